A scene widget starts at a standard width and height, but once it has been resized there is no way to ask it to go back. The standard size exists only as a bare number repeated inside the class, so any screen offering a "reset size" action would have to copy that number and could drift from what is saved and loaded. A widget should be able to tell whether it is at its standard size and to return to it, reporting whether anything actually changed. Layout, migration flags, identifiers and the saved form must stay exactly as they are.

The widget's standard size is 100.0 by 100.0, and that fact is written as a literal in three roles. The constructor that takes a widgetId assigns it, the reading code assigns it when the width or height bit in presentFields is not set, and the writing code compares against it to decide whether an element can be skipped. That makes six copies of 100.0d, none of them reachable from outside under a name.

Width is a public mutable field, and height is assigned the same way, so a caller can resize a widget freely. Going back is the awkward part: the caller has to know the number. If a screen hard-codes 100.0 and the default later moves, its reset produces a size that the writing code no longer treats as the default, and nothing fails to point that out. The knowledge belongs in this class, next to the code that already depends on it.

So I give the default width and height a name each, use those names in all three roles, and build two small operations on top. One answers whether the widget is at its default size, the other restores it. I keep two constants rather than one shared number because width and height are separate elements with separate checks, and their being equal today looks like a coincidence of value rather than a rule.

Take a widget with width 250.0 and height 80.0. Under the present lines the only route back is for the caller to assign 100.0 to both fields itself. With the new lines hasDefaultSize() gives false, resetSize() sets both fields to 100.0 and returns true, and a second call returns false because there is nothing left to do. When that widget is then written by an encoder that does not ask for defaults, the width and height conditions are both false, so neither element appears, just as for a widget that was never resized.

The comparison has to agree with the writing code, which uses Double.compare. I use the same call rather than a tolerance or a plain ==. A width of NaN therefore counts as not default, is written today, and is repaired by a reset. A width a hair above 100.0 also counts as custom, which is right, because it would be written as custom. If only one dimension differs, say 100.0 by 80.0, the widget is not at its default size, and the reset changes the height while the width ends at the value it already had.

The reset returns a boolean so that a caller can avoid saving or redrawing when nothing moved. I considered resetting the layout too, since the constructor gives it a default alongside the size, but that would throw away placement when the user only asked about size. The flags are left alone for a stronger reason: other code in the program reads migrated and sets both flags around migration, so a size action has no business touching them. Building a fresh widget from the widgetId is no substitute either, because the constructor also assigns a new id and a default layout.

Stored data is the thing to be careful with. The constants hold exactly 100.0d, so an input without width or height still yields 100.0 for each, and the skip conditions decide as they do now. No element, index or key is involved. Existing callers construct and read the widget as before, and no screen gains a reset action from this alone; wiring one up is a separate step.

A test should pin down that a new widget reports the default size and that its reset returns false. It should also check that 250.0 by 80.0 resets to 100.0 by 100.0 and returns true, and that a change in only one dimension, or a NaN, is noticed. The same test should confirm that id, widgetId, layout and both flags survive the reset, and that a reset widget is written without width and height unless defaults are requested.

@@ -27,6 +27,12 @@
 
 final public class SettingsSceneWidget {
     public static final Companion Companion = new Companion();
+    /**
+     * Size of a widget that was never resized. Absent elements are read as these values and equal
+     * ones are skipped on writing, so changing them changes the meaning of saved scenes.
+     */
+    public static final double DEFAULT_WIDTH = 100.0d;
+    public static final double DEFAULT_HEIGHT = 100.0d;
     public String id;
     public SettingsWidgetLayout layout;
     public double width;
@@ -47,8 +53,8 @@
         this.widgetId = MapUtils.currentTypeNameUpper();
         this.id = MapUtils.currentTypeNameUpper();
         this.layout = new SettingsWidgetLayout();
-        this.width = 100.0d;
-        this.height = 100.0d;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
         this.migrated = true;
         this.legacyMigrated = true;
         this.widgetId = widgetId;
@@ -64,6 +70,28 @@
     @Override
     public final int hashCode() {
         return this.id.hashCode();
+    }
+
+    /**
+     * Uses the same exact comparison as serialize, so this is true only for a size that is
+     * omitted from the encoded form when the encoder does not ask for defaults.
+     */
+    public final boolean hasDefaultSize() {
+        return Double.compare(this.width, DEFAULT_WIDTH) == 0
+                && Double.compare(this.height, DEFAULT_HEIGHT) == 0;
+    }
+
+    /**
+     * Puts width and height back to their defaults. Layout, flags and both identifiers are kept.
+     * Returns true if the size changed, false if it was already the default.
+     */
+    public final boolean resetSize() {
+        if (hasDefaultSize()) {
+            return false;
+        }
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        return true;
     }
 
     /**
@@ -166,12 +194,12 @@
                 widget2.layout = layout;
             }
             if ((presentFields & 8) == 0) {
-                widget2.width = 100.0d;
+                widget2.width = DEFAULT_WIDTH;
             } else {
                 widget2.width = width;
             }
             if ((presentFields & 16) == 0) {
-                widget2.height = 100.0d;
+                widget2.height = DEFAULT_HEIGHT;
             } else {
                 widget2.height = height;
             }
@@ -211,10 +239,10 @@
             }
             // Double.compare treats -0.0 and 100.0 exactly, so a width of -0.0 or NaN is written,
             // and only exactly 100.0 is skipped.
-            if (beginStructure.shouldEncodeElementDefault(SettingsSceneWidget.$serializer.descriptor, 3) || Double.compare(width, 100.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(SettingsSceneWidget.$serializer.descriptor, 3) || Double.compare(width, DEFAULT_WIDTH) != 0) {
                 beginStructure.u(SettingsSceneWidget.$serializer.descriptor, 3, width);
             }
-            if (beginStructure.shouldEncodeElementDefault(SettingsSceneWidget.$serializer.descriptor, 4) || Double.compare(height, 100.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(SettingsSceneWidget.$serializer.descriptor, 4) || Double.compare(height, DEFAULT_HEIGHT) != 0) {
                 beginStructure.u(SettingsSceneWidget.$serializer.descriptor, 4, height);
             }
             // Both flags default to true, so without an encoder request only a false value is
